The lock screen tests leave much of the keypad unproven. The only accepted PIN is 2468, so the keys for 0 and 9 are never pressed, and 1, 3, 5 and 7 appear only in an attempt that must fail anyway. Backspace is only used to wipe a whole attempt, never to correct one digit. After a refusal, nothing confirms that the user is still on the lock screen. Please cover every digit key in a PIN that opens home, cover correcting a single mistyped digit, and check that a refused unlock leaves the lock screen showing. Keep all existing checks.

The PIN test stores 2468, enters 1357, expects the login error toast and no started activity, then enters 2468 and expects HomeActivity. That proves the basic accept and refuse paths, but it says little about the keypad through which every PIN has to pass. A key that produces the wrong digit is a fault a user notices at once, and these tests can miss it for six of the ten keys.

The reason lies in which digits have to be right for the test to pass. Only 2, 4, 6 and 8 belong to an accepted PIN. The digits 1, 3, 5 and 7 are pressed solely in the wrong attempt, where any other wrong number serves equally well. Suppose the buttons for 1 and 3 were swapped: entering 1357 would reach the screen as 3157, which is refused just the same, and the test stays green. The digits 0 and 9 are in neither PIN.

Since setPassword receives the PIN as a string and not through the buttons, an accepted PIN is a fair check of the keys: the stored value is independent of the wiring. With 1357 stored, that same swap submits 3157 and home does not open, so the test fails as it should. A second stored PIN, 9086, brings in the two remaining digits; swapping 9 and 0 would submit 0986. Together with 2468, the accepted PINs then use all ten keys.

Backspace has a similar gap. The enter helper presses it four times before typing, which clears an earlier attempt of up to four digits. That passes equally well if one press removes one digit or wipes the whole field. To tell them apart I need a partial correction: with 9086 stored, type 9087, press backspace once, type 6 and confirm. If one press removes one digit, 9086 is submitted and home opens. If it clears everything, only 6 is submitted and the test fails.

The helper cannot express that sequence today, because it always clears first and always presses OK last. I therefore move the digit typing into a helper of its own and let enter call it between the backspaces and OK. The sequence of clicks that enter makes is unchanged, so the existing attempts behave as before. Adding a parameter to enter for skipping the clear or the OK would be the other way, but calls with such switches read worse than typing and clicking separately in the one test that needs it.

Three tests now need the same start: a signed-in user, a stored PIN, an offline launch and the check that the lock screen is showing. I gather this into one launch helper that takes the PIN, and the original test uses it with 2468. I prefer a separate test for 1357 over looping through several PINs in one test, because a loop would also depend on a second setPassword replacing the first, which is a different question. A failure then names its own case as well.

The refusal check also deserves to be stronger. A null started activity shows that HomeActivity was not launched, but the user could still have been moved to another destination within the same activity. Checking that the current destination is still passwordFragment closes that hole. The same applies to the unavailable sensor, where the test currently checks the message and the absence of a started activity, so both places share one assertion. The order matters little here, though the comment about the returned intent being removed has to travel with the null check, since it explains why null is meaningful after an earlier launch.

I deliberately leave out shorter or longer PINs and long runs of wrong attempts. Those may have messages or limits of their own, and the expected results would have to be settled first. Four digits in every case keeps the new tests to behaviour the present ones already rely on. I expect the lock screen to remain in place after the sensor error, which is probably how the screen works because the message is shown there, but that is the one new expectation to confirm when the tests are run.

The opening comment also needs attention. It speaks of both tests and says failure is judged by the toast text, and neither remains accurate once there are four tests and a check on the destination. I reword it and mention that the accepted PINs cover all ten keys, so that someone changing a PIN later knows the digits are chosen on purpose. No existing expectation is removed: the toast texts, the null checks and the HomeActivity checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the lock screen that a signed-in user sees at launch when a local PIN or fingerprint
- * unlock is set. Both tests start offline, so only local checks are involved. Success is judged by
- * whether HomeActivity was started, and failure by the toast text. The fingerprint test completes
+ * unlock is set. Every test starts offline, so only local checks are involved. Success is judged by
+ * whether HomeActivity was started, and failure by the toast text together with the lock screen
+ * staying in place. The accepted PINs together use all ten keys. The fingerprint test completes
  * the pending prompt through Robolectric's BiometricPrompt shadow.
  */
 package com.quarifen.clattend.ui.auth
@@ -34,27 +35,59 @@
         // Four backspaces clear an earlier attempt of up to four digits before the new one is
         // typed.
         repeat(4) { click(R.id.password_backspace) }
+        typeDigits(pin)
+        click(R.id.password_ok)
+    }
+
+    private fun AuthScreens.typeDigits(digits: String) {
         // For the character '7', '7' - '0' gives index 7.
-        pin.forEach { click(keys[it - '0']) }
-        click(R.id.password_ok)
+        digits.forEach { click(keys[it - '0']) }
+    }
+
+    private fun launchWithPin(pin: String): AuthScreens {
+        TestHost.signedIn()
+        // The same PIN is given twice as its confirmation; the result callback is ignored.
+        PasswordUtil(SharedRepository(RuntimeEnvironment.getApplication())).setPassword(pin, pin) { _, _ -> }
+        // online = false skips TestHost.goOnline, so the app starts with no validated network.
+        val app = AuthScreens(online = false)
+        assertEquals(R.id.passwordFragment, app.here)
+        return app
+    }
+
+    private fun AuthScreens.assertStillLocked() {
+        // nextStartedActivity also removes the intent it returns, so null here means the refused
+        // attempt started nothing.
+        assertNull(startedActivity())
+        assertEquals(R.id.passwordFragment, here)
     }
 
     @Test
     fun theLocalPinOpensHomeAndAWrongPinIsRefused() {
-        TestHost.signedIn()
-        // The same PIN is given twice as its confirmation; the result callback is ignored.
-        PasswordUtil(SharedRepository(RuntimeEnvironment.getApplication())).setPassword("2468", "2468") { _, _ -> }
-        // online = false skips TestHost.goOnline, so the app starts with no validated network.
-        val app = AuthScreens(online = false)
-        assertEquals(R.id.passwordFragment, app.here)
+        val app = launchWithPin("2468")
 
         app.enter("1357")
         assertEquals(app.string(R.string.ErrorPasswordLogin), app.toast())
-        // nextStartedActivity also removes the intent it returns, so null here means the wrong PIN
-        // started nothing.
-        assertNull(app.startedActivity())
+        app.assertStillLocked()
 
         app.enter("2468")
+        assertEquals(HomeActivity::class.java.name, app.startedActivity()?.component?.className)
+    }
+
+    @Test
+    fun aPinOfOddDigitsOpensHome() {
+        val app = launchWithPin("1357")
+        app.enter("1357")
+        assertEquals(HomeActivity::class.java.name, app.startedActivity()?.component?.className)
+    }
+
+    @Test
+    fun backspaceCorrectsOnlyTheLastDigit() {
+        val app = launchWithPin("9086")
+        app.typeDigits("9087")
+        // One press must remove the 7 and keep 908.
+        app.click(R.id.password_backspace)
+        app.typeDigits("6")
+        app.click(R.id.password_ok)
         assertEquals(HomeActivity::class.java.name, app.startedActivity()?.component?.className)
     }
 
@@ -69,7 +102,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "no sensor")
         TestHost.idle()
         assertEquals(unavailable.string(R.string.fingerprint_error_device_phone), unavailable.toast())
-        assertNull(unavailable.startedActivity())
+        unavailable.assertStillLocked()
 
         // A second launch opens a new prompt session for the successful attempt.
         val app = AuthScreens(online = false)
